Every request method in this DAO carries its own copy of the same wrapper: an anonymous callback that posts success or failed to HttpNet.handler and forwards the object. That is four near-identical blocks of about twenty lines each, and any change to how results reach the caller has to be made four times. isFavorite has a worse problem. Its parsing is wrapped around the calls to the caller's own success, so if that handler throws, the caller gets success a second time with -2. Each response should be delivered exactly once, through one shared relay path.

Today the class has four public static methods, and each one builds a fresh anonymous BaseCallBack for HttpNet. In getDataInfo, attentionInfo and addFriend that callback does the same thing. It copies the incoming object into a final local, posts a Runnable to HttpNet.handler, and calls callBack.success or callBack.failed with that object. getDataInfo declares failed before success, and the other two declare success first, but the behaviour is the same. isFavorite uses the same pattern for failed, and its success path does its own work inside the Runnable.

This duplication makes up most of the file. Any change to how a result reaches the caller has to be made in four places and kept consistent by hand. The existing doc comment already says attentionInfo and addFriend have identical bodies, which shows the repetition is known. I want that shared behaviour to live in one place.

The second issue is in isFavorite and is a real defect, not a style point. The try block wraps both the parsing and the calls to callBack.success(0), callBack.success(-3) and callBack.success(-1). The catch calls callBack.success(-2). So an exception thrown from the caller's own success handler is caught as if parsing had failed, and the caller gets a second success call with -2.

Take a body of {"code":0} and a success handler that throws a RuntimeException after receiving 0. Today the caller sees success(0), the exception lands in the catch, and the caller then sees success(-2). A single response yields two contradictory statuses.

The fix for that is to separate working out the status from delivering it. Inside the Runnable I declare a local int status. The branches assign 0, -3 or -1, the catch assigns -2, and only after the try/catch does the code call callBack.success(status) once. Every path assigns status, so Java's definite-assignment check is satisfied without a default. The parsing stays inside the Runnable on the handler's thread, where it runs today, so the threading does not change. The -2 catch still covers exactly what it covered for parsing: a null result failing on toString, a body that is not JSON, or a body with no "code" key.

With the new lines, the same {"code":0} body with a throwing handler gives one success(0), and then the exception propagates out of run() on the handler thread. That matches what getDataInfo, attentionInfo and addFriend already do. Their Runnables call callBack.success with no try around it, so a throwing handler is never swallowed there. isFavorite simply stops being the exception. For ordinary bodies nothing changes. {"code":5} still gives -3, the literal "0" still gives -1, and "abc" still gives -2, each delivered once.

For the duplication, I add a private static relay(final BaseCallBack callBack) that returns a BaseCallBack. Its success and failed forward to two more private helpers, postSuccess and postFailed. Each helper posts a Runnable to HttpNet.handler that calls the matching method on callBack with the object unchanged. getDataInfo then passes relay(callBack) to HttpNet.doHttpRequestWithTagAndType, and attentionInfo and addFriend pass it to HttpNet.doHttpRequestWithType. Their signatures, and the tag argument in getDataInfo, stay as they are.

isFavorite cannot use relay for success because it has to parse first. Its failed path is the same as everyone else's, though, so it calls postFailed(callBack, data) directly. Its success keeps its own Runnable with the status logic described above.

I considered one generic helper that takes a flag for success or failure, or a single post method with a boolean. That saves a few more lines but makes each call site harder to read. Two small named helpers mirror the two methods of BaseCallBack, so a reader sees postFailed and knows what happens.

I also considered moving the status decoding into its own static method that returns an int, with the Runnable calling callBack.success on its result. That is cleaner on paper, but it moves the comments and the whole try block, touching far more lines for no gain in behaviour. Keeping the parse where it is and changing only the four delivery lines into assignments keeps the change focused.

I rely on the anonymous classes here implementing only success and failed, which suggests BaseCallBack needs nothing else. relay's anonymous class implements the same two methods, so it should compile wherever the existing ones do. The final locals named params and results existed only so the Runnables could capture them. In the helpers the parameters are declared final directly, which serves the same purpose.

Several comments need care. The header comment describes each method posting to HttpNet.handler, which stays true but should say it happens through a shared wrapper. It should also say that isFavorite's status arrives once. The comment inside isFavorite's Runnable claims that each outcome, "exceptions included", becomes a success call with an int. After the change that is no longer true for the caller's own exceptions, so I rewrite it to say the status is settled first and handed over once. The inline example about {"code":5} yielding -3 stays accurate. The "Result codes" comment above isFavorite is unchanged and still correct.

The doc comment on attentionInfo says attentionInfo and addFriend have identical bodies and that callers get the raw response. Both remain true, so I leave it alone. The tag doc on getDataInfo is untouched as well.

A test should check that getDataInfo, attentionInfo and addFriend each deliver the exact object HttpNet passes to success or failed, posted through the handler and called once. For isFavorite it should cover "0" giving -1, {"code":0} giving 0, {"code":5} giving -3, and "abc" giving -2. The key case is a success handler that throws on 0. It must see one call only, with no follow-up -2, and the exception must surface from the handler Runnable. A transport failure in isFavorite should still reach failed with the original object.

@@ -1,9 +1,10 @@
 /*
- * Relays server responses from HttpNet to the caller, and posts each outcome to HttpNet.handler
- * before invoking callBack. getDataInfo, attentionInfo and addFriend pass the response and error
- * objects through untouched. isFavorite is the only method that inspects the body, turning it into
- * a small integer status delivered through success. getDataInfo also passes a tag to HttpNet; the
- * other methods use the typed request without one.
+ * Relays server responses from HttpNet to the caller. Every method goes through one shared path
+ * that posts each outcome to HttpNet.handler before invoking callBack. getDataInfo, attentionInfo
+ * and addFriend pass the response and error objects through untouched. isFavorite is the only
+ * method that inspects the body, turning it into a small integer status delivered once through
+ * success. getDataInfo also passes a tag to HttpNet; the other methods use the typed request
+ * without one.
  */
 package changsha.com.cn.dao;
 
@@ -16,37 +17,51 @@
 
 public class PostDetailActivityDao {
 	/**
+	 * Wraps callBack so that every success and failed reported by HttpNet is posted to
+	 * HttpNet.handler and handed over unchanged.
+	 */
+	private static BaseCallBack relay(final BaseCallBack callBack) {
+		return new BaseCallBack() {
+			
+			@Override
+			public void success(Object data) {
+				postSuccess(callBack, data);
+			}
+			
+			@Override
+			public void failed(Object data) {
+				postFailed(callBack, data);
+			}
+		};
+	}
+	
+	private static void postSuccess(final BaseCallBack callBack, final Object data) {
+		HttpNet.handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				callBack.success(data);
+			}
+		});
+	}
+	
+	private static void postFailed(final BaseCallBack callBack, final Object data) {
+		HttpNet.handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				callBack.failed(data);
+			}
+		});
+	}
+	
+	/**
 	 * The tag is forwarded to HttpNet.doHttpRequestWithTagAndType, which decides how it is used.
 	 */
 	public static void getDataInfo(int httpType, String url, 
 			HashMap<String, String> param, String tag,
 			final BaseCallBack callBack) {
-		HttpNet.doHttpRequestWithTagAndType(httpType, url, param, tag, new BaseCallBack() {
-			
-			@Override
-			public void failed(Object data) {
-				final Object params = data;
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						callBack.failed(params);
-					}
-				});
-			}
-			
-			@Override
-			public void success(Object data) {
-				final Object params = data;
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						callBack.success(params);
-					}
-				});
-			}
-		});
+		HttpNet.doHttpRequestWithTagAndType(httpType, url, param, tag, relay(callBack));
 	}
 	
 	/**
@@ -54,61 +69,11 @@
 	 * must parse it itself.
 	 */
 	public static void attentionInfo(int type,String url,HashMap<String, String> param,final BaseCallBack callBack){
-		HttpNet.doHttpRequestWithType(type, url, param, new BaseCallBack() {
-			
-			@Override
-			public void success(Object data) {
-				final Object params = data;
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						callBack.success(params);
-					}
-				});
-			}
-			
-			@Override
-			public void failed(Object data) {
-				final Object params = data;
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						callBack.failed(params);
-					}
-				});
-			}
-		});
+		HttpNet.doHttpRequestWithType(type, url, param, relay(callBack));
 	}
 	
 	public static void addFriend(int type,String url,HashMap<String, String> param,final BaseCallBack callBack){
-		HttpNet.doHttpRequestWithType(type, url, param, new BaseCallBack() {
-			
-			@Override
-			public void success(Object data) {
-				final Object params = data;
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						callBack.success(params);
-					}
-				});
-			}
-			
-			@Override
-			public void failed(Object data) {
-				final Object params = data;
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						callBack.failed(params);
-					}
-				});
-			}
-		});
+		HttpNet.doHttpRequestWithType(type, url, param, relay(callBack));
 	}
 	
 	// Result codes: 0 ok, -1 empty response, -2 parse error, -3 server returned a non-zero code
@@ -122,41 +87,37 @@
 					
 					@Override
 					public void run() {
-						// Parsing runs inside the Runnable, on the handler's thread, so each
-						// outcome, exceptions included, becomes a success call with an int, and
-						// only transport errors reach failed.
+						// Parsing runs inside the Runnable, on the handler's thread. The status is
+						// settled first and handed to success exactly once, so an exception thrown
+						// by the caller's own success is not reported again as -2; only transport
+						// errors reach failed.
+						int status;
 						try {
 							String jsonString = results.toString();
 							if(!"0".equals(jsonString)){
 								JSONObject json = new JSONObject(jsonString);
 								if(json.getInt("code") == 0){
-									callBack.success(0);
+									status = 0;
 								}else{
 									// For example a body of {"code":5} reaches this line and
 									// yields -3, while a body that is not JSON or lacks "code" is
 									// caught below.
-									callBack.success(-3);
+									status = -3;
 								}
 							}else{
-								callBack.success(-1);
+								status = -1;
 							}
 						} catch (Exception e) {
-							callBack.success(-2);
+							status = -2;
 						}
+						callBack.success(status);
 					}
 				});
 			}
 			
 			@Override
 			public void failed(Object data) {
-				final Object params = data;
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						callBack.failed(params);
-					}
-				});
+				postFailed(callBack, data);
 			}
 		});
 	}
